Rotating the device, or anything else that recreates the place editing screen, quietly throws away what the user has chosen but not yet saved. A newly picked icon snaps back to the stored one, or to none when adding. The second step of the save-and-go flow closes again. In add mode, the location the user searched for is dropped and the map jumps back to the device's position. The screen should come back exactly as the user left it, so nothing has to be redone and nothing is silently reset before saving.

Today the activity keeps its unsaved state only inside views and plain fields that are rebuilt from the intent extras whenever the activity is created. The chosen icon id lives in the tag of iconButton. onInitializeIcon sets that tag from place.iconId, or 0 when adding, every time onPostViews runs. The save-and-go step is nothing more than the visibility of details, goNowButton and cancelButton. onPostViews forces these back to the reduced form whenever saveOption is set. In add mode the resolved location sits in the LocationSelector, and initMap's add branch always moves the map to the current device location. None of this is written to the instance state bundle, so a recreation puts everything back to where it started.

The name field is the one piece that already survives, because an EditText with an id freezes and restores its own text after onCreate. That restore probably happens after onInitializeName has run, so it wins. I leave the name alone and cover the other three: icon, details step and picked location.

Here is a concrete case. In add mode the user opens the picker, which returns result code 5, and onIconSelected sets the tag to 4. After a rotation the tag is 0 again and the default icon shows. A following save then stores iconId 0. In the save-and-go flow, the first press of saveAndGoButton shows details, hides go-now and shows cancel. After a rotation details is GONE and go-now is back, so the user has to press again and may wonder whether the edits are still there.

I use the standard onSaveInstanceState bundle with a few private keys. That works for configuration changes and for process death alike. The values are small primitives: an int icon id, a boolean for the details step, the address text, and latitude and longitude. Everything fits a Bundle directly, without depending on whether Address is Parcelable. Address does have public latitude and longitude fields, since initMap already builds one that way, so rebuilding it from two doubles follows a pattern the file already uses.

The timing is the delicate part. onPostViews runs after views are bound, during creation, and onInitializeIcon reads the place right away. onRestoreInstanceState would come too late: the map-ready subscription may already have fired and moved the map to the current location. So I override onCreate, read the bundle into a few fields before calling super.onCreate, and let onPostViews and initMap consult those fields. The generated subclass probably calls this onCreate before it sets the content view and notifies the views. Either way the fields are filled before onPostViews. I declare onCreate and onSaveInstanceState public, as onResume already is, so they are valid whatever visibility the superclasses use.

For the icon, onInitializeIcon prefers the restored id over place.iconId when one exists, then forgets it. To avoid writing the bitmap subscription a third time, I pull it into a small helper that both onInitializeIcon and onIconSelected call. onIconSelected keeps clearing the drawable first and keeps its IdentityList check. One difference follows from this: an id that was set as the tag but isn't in the current icon list now goes through getBitmapById after a recreation. If that lookup fails, its error path shows icon_place. Before the recreation the button showed the previous image. That is acceptable, because the tag, and so what gets saved, is unchanged either way.

For the details step, I pull the three visibility changes into one helper. saveAndGoButton's first press calls it with true and cancelButton calls it with false, so both behave exactly as before. In onPostViews, inside the saveOption branch and after the reduced form is set up, the helper is called with true when the restored flag says the step was open. Outside saveOption the flag is ignored. details is visible there anyway, so it always saves as true, but nothing reads it.

For the location, I only save and restore in add mode. In edit mode the selector is disabled and initMap already rebuilds the address from the stored coordinates, so a restored copy would add nothing. In initMap's add branch, a restored address replaces the jump to the current location. I set the saved text on the selector if it isn't empty, then call setAddress with the rebuilt Address. That happens after the map is ready, which onLocationChanged needs for ClearPins, CachePin and moveTo. setAddress probably notifies the registered observers; the edit path depends on that same behaviour for its pin. So the single "default" pin is redrawn and the map recentres at the default zoom. The restored address is cleared once used, so it can never be applied twice.

I keep the saved address text next to the coordinates, and only when getAddress is not null. A selector holding typed text but no resolved address has nothing to pin and nothing saveButton could use. The selector probably restores its own text in that case anyway, so I don't force it. Taking the text from getText relies on it being a String, since saveButton already assigns it to p.address and initMap feeds place.address back through setText.

Edge cases. On a first launch the bundle is null, so every restored field stays at its default and behaviour is unchanged. In edit mode with a restored icon, the user's pick wins over place.iconId, which is the point. In the save-and-go flow, saveAndGoButton later writes the tag into place.iconId, so a restored pick reaches go() as well. In add mode before any pick, getAddress is null, nothing about the location is saved, and the map goes to the current location as before. Rotating while the delete dialog or a save spinner is up is outside this change. Those flows behave as they do today.

Comments have to follow the code. onInitializeIcon's Javadoc says the tag is 0 when adding, which is no longer the whole story. initMap's Javadoc says add mode simply moves to the current location. Both need to mention the restored state. The Javadocs of saveAndGoButton and cancelButton still describe what happens, just through the helper.

A test should pick icon result 5 in add mode, recreate the activity, and check that the tag is 4. It should open the details step under saveOption, recreate, and check that details and cancel are visible and go-now is gone. It should resolve a location in add mode, recreate, and check that getAddress returns the same coordinates and that the map was not sent to the current location. In edit mode it should check that a recreation leaves the stored location untouched.

Callers are unaffected. The extras, the "place" result key, RESULT_OK and RESULT_CANCELED, and the request code all stay the same. onPostViews, onPostExtras, onIconSelected, backButton and deleteButton keep their signatures for the generated subclass.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +56,20 @@
 	private static final int REQUEST_SELECT_ICON = 1;
 
 	/**
+	 * Keys under which the unsaved state of the form survives the activity being recreated, for
+	 * example on rotation. The name field restores its own text, so it is not stored here.
+	 */
+	private static final String STATE_ICON_ID = "iconId";
+
+	private static final String STATE_DETAILS_VISIBLE = "detailsVisible";
+
+	private static final String STATE_ADDRESS_TEXT = "addressText";
+
+	private static final String STATE_LATITUDE = "latitude";
+
+	private static final String STATE_LONGITUDE = "longitude";
+
+	/**
 	 * @extra
 	 */
 	protected Boolean saveOption = false;
@@ -138,6 +153,48 @@
 	protected ApplicationMapComtechFragment mapFragment;
 
 	protected ActivitySpinner activitySpinner;
+
+	/**
+	 * Icon chosen before the activity was recreated, or null when starting fresh. Used once by
+	 * onInitializeIcon and then cleared.
+	 */
+	private Integer restoredIconId;
+
+	/**
+	 * Whether the save-and-go details step was open before the activity was recreated.
+	 */
+	private boolean restoredDetailsVisible;
+
+	/**
+	 * Location resolved in add mode before the activity was recreated, or null. Applied once the
+	 * map is ready and then cleared.
+	 */
+	private Address restoredAddress;
+
+	private String restoredAddressText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read here so the restored values are in place before onPostViews runs.
+		readSavedState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	private void readSavedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_ICON_ID)) {
+			restoredIconId = state.getInt(STATE_ICON_ID);
+		}
+		restoredDetailsVisible = state.getBoolean(STATE_DETAILS_VISIBLE, false);
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			restoredAddress = new Address();
+			restoredAddress.latitude = state.getDouble(STATE_LATITUDE);
+			restoredAddress.longitude = state.getDouble(STATE_LONGITUDE);
+			restoredAddressText = state.getString(STATE_ADDRESS_TEXT);
+		}
+	}
 
 	/**
 	 * Relies on place and saveOption already being set, because it chooses between add and edit
@@ -168,6 +225,10 @@
 			saveButton.setVisibility(View.GONE);
 			saveAndGoButton.setVisibility(View.VISIBLE);
 			goNowButton.setVisibility(View.VISIBLE);
+			// Reopens the details step if it was open before the activity was recreated.
+			if (restoredDetailsVisible) {
+				showDetailsStep(true);
+			}
 		}
 		onInitializeLocation();
 	}
@@ -190,14 +251,23 @@
 
 	/**
 	 * The button's tag carries the chosen icon id, which saveButton and saveAndGoButton read back
-	 * as an Integer. It is 0 when adding. If the bitmap can't be loaded, the default place icon is
-	 * shown instead.
+	 * as an Integer. It starts as the place's icon, or 0 when adding, unless an icon picked before
+	 * the activity was recreated is restored. If the bitmap can't be loaded, the default place icon
+	 * is shown instead.
 	 */
 	private void onInitializeIcon() {
 		int iconId = place != null ? place.iconId : 0;
+		if (restoredIconId != null) {
+			iconId = restoredIconId;
+			restoredIconId = null;
+		}
+		displayIcon(iconId);
+		iconButton.setTag(iconId);
+	}
+
+	private void displayIcon(int iconId) {
 		iconService.getBitmapById(iconId).subscribe(b -> iconButton.setImageBitmap(b),
 				e -> iconButton.setImageResource(R.drawable.icon_place));
-		iconButton.setTag(iconId);
 	}
 
 	private void onInitializeName() {
@@ -218,7 +288,8 @@
 	 * In edit mode the stored address text is shown at once, then replaced by a reverse lookup of
 	 * the stored coordinates. The first result is used; if the list is empty, null or the lookup
 	 * fails, an Address holding just the stored latitude and longitude is used instead. In add
-	 * mode the map simply moves to the current location at the configured default zoom.
+	 * mode a location resolved before the activity was recreated is put back into the selector;
+	 * otherwise the map moves to the current location at the configured default zoom.
 	 */
 	private void initMap() {
 		if (place != null) {
@@ -233,6 +304,16 @@
 					locationSelector.setAddress(placeAddress);
 				}
 			}, e -> locationSelector.setAddress(placeAddress));
+		} else if (restoredAddress != null) {
+			// Shows the previously picked location again instead of jumping to the device's
+			// position. setAddress notifies the observers, as in edit mode, so the pin is redrawn.
+			final Address address = restoredAddress;
+			restoredAddress = null;
+			if (!TextUtils.isEmpty(restoredAddressText)) {
+				locationSelector.setText(restoredAddressText);
+			}
+			restoredAddressText = null;
+			locationSelector.setAddress(address);
 		} else {
 			locationService.getCurrentLocation().subscribe(l -> ComtechMapWrapper.INSTANCE.moveTo(l,
 					properties.getFloatProperty("defaultMapZoom"),
@@ -328,9 +409,7 @@
 	 */
 	protected void saveAndGoButton() {
 		if (details.getVisibility() == View.GONE) {
-			details.setVisibility(View.VISIBLE);
-			goNowButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
+			showDetailsStep(true);
 		} else {
 			if (!validator.validateName(nameView)) {
 				return;
@@ -351,9 +430,17 @@
 	 * Undoes the first step of saveAndGoButton and brings back the reduced form.
 	 */
 	protected void cancelButton() {
-		details.setVisibility(View.GONE);
-		goNowButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.GONE);
+		showDetailsStep(false);
+	}
+
+	/**
+	 * Switches the save-and-go form between its reduced step and its detailed step, which shows
+	 * name and icon and offers cancel in place of go-now.
+	 */
+	private void showDetailsStep(boolean visible) {
+		details.setVisibility(visible ? View.VISIBLE : View.GONE);
+		goNowButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -366,8 +453,7 @@
 			iconId--;
 			if (((IdentityList) iconService.getCurrent()).getById(iconId) != null) {
 				iconButton.setImageDrawable(null);
-				iconService.getBitmapById(iconId).subscribe(b -> iconButton.setImageBitmap(b),
-						e -> iconButton.setImageResource(R.drawable.icon_place));
+				displayIcon(iconId);
 			}
 			iconButton.setTag(iconId);
 		}
@@ -394,6 +480,29 @@
 	}
 
 	/**
+	 * Keeps what the user has chosen but not yet saved, so recreating the activity doesn't reset
+	 * the icon, close the details step or drop a location resolved in add mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object iconTag = iconButton.getTag();
+		if (iconTag instanceof Integer) {
+			outState.putInt(STATE_ICON_ID, (Integer) iconTag);
+		}
+		outState.putBoolean(STATE_DETAILS_VISIBLE, details.getVisibility() == View.VISIBLE);
+		// In edit mode the location is fixed and initMap rebuilds it from the place.
+		if (place == null) {
+			Address address = locationSelector.getAddress();
+			if (address != null) {
+				outState.putString(STATE_ADDRESS_TEXT, locationSelector.getText());
+				outState.putDouble(STATE_LATITUDE, address.getLatitude());
+				outState.putDouble(STATE_LONGITUDE, address.getLongitude());
+			}
+		}
+	}
+
+	/**
 	 * Returns the place under the "place" key. Coming from saveAndGoButton, it carries the edited
 	 * name and icon.
 	 */
